A report configuration's run history only ever grows. Each run adds an entry at the front and nothing ever drops old ones. Callers that keep a configuration around for long need a way to cap the history at a set number of newest entries, without changing what is serialized.

Today addHistory inserts the new entry at index 0 of the list that getHistory creates on first use. Nothing ever removes anything, so the list grows by one entry for every recorded run. The newest-first order is useful: the report service reads getHistory().get(0) as the latest run. But a long-lived configuration that collects many runs carries its whole history in memory, and also in any JSON built from it. The cause is simply that the class has no notion of how much history is enough.

I want an optional cap on the number of entries kept. It is held in a runtime-only field marked @JsonIgnore, like the other runtime collaborators here, so the serialized form does not change. A value of 0 or less means unlimited, and that is the default for an int field, so every existing caller and both constructors behave exactly as before. Because the list is newest-first, trimming removes from the tail, which drops the oldest entries and keeps index 0 as the latest run. I trim inside addHistory, and also when the limit is set, so that lowering the limit takes effect at once and not only at the next run. I considered trimming only inside getHistory, but a getter with side effects would surprise callers that just read the list.

Edge cases: with no limit, adding A, B and C gives [C, B, A], both now and after the change. With a limit of 2, the same calls give [C, B]. Setting a limit of 1 on an existing [C, B, A] leaves [C]. The trim skips a null history, so setting a limit before any history exists does not create the list. clone() stays shallow, so a clone shares the same history list. Setting a limit on the clone therefore trims the list the original also sees, and the clone comment still says the history is shared.

A test should pin down that the default keeps everything, that a positive limit keeps the newest entries in order, and that a lowered limit trims at once.

@@ -51,6 +51,9 @@
     private String outputName;
     private String parms;
     private List<ReportHistory> history;
+    // Most history entries kept; 0 or less keeps all. Runtime only, not serialized.
+    @JsonIgnore
+    private int historyLimit;
     private String generatorName;
     private String dataName;
     private String dependentTemplate;   
@@ -203,9 +206,32 @@
         return this.history;
     }
 
-    // Inserts at the front to keep newest first: adding A and then B gives [B, A].
+    // Inserts at the front to keep newest first: adding A and then B gives [B, A]. When a history
+    // limit is set, the oldest entries beyond it are dropped, so with a limit of 2 adding A, B and
+    // C gives [C, B].
     public void addHistory(ReportHistory history) {
         getHistory().add(0, history);
+        trimHistory();
+    }
+
+    @JsonIgnore
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // A limit of 0 or less keeps every entry. Setting a smaller limit trims the current history.
+    @JsonIgnore
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit > 0 && history != null) {
+            while (history.size() > historyLimit) {
+                history.remove(history.size() - 1);
+            }
+        }
     }
 
     public String getGeneratorName() {
